When none of the selected diagnostic component names is recognised, or none is selected, the job still packs an ISO with nothing to diagnose and boots the host into it. It should stop at preparation with a critical result and a clear message instead.

Today `execute` builds the ISO argument through `createIsoArg`, and that is where `convertCompToEnum` quietly drops every name for which `SuperDiagEnum.parseString` returns null. Nothing looks at what is left. If the selection is empty, or every name is unrecognised, the image store is still asked to pack an ISO. The job then records its URL and moves on to `HttpBootState` with no component to run. The host is booted for a diagnostic that cannot diagnose anything, and the user only finds out much later.

I want to check the component list before anything is packed. The conversion moves into `execute`, and the resulting list is passed into `createIsoArg`, which gains a `List<SuperDiagEnum>` parameter. That way the names are parsed once, and the list that is checked is exactly the list that goes into the ISO. I could re-parse inside `execute` and leave `createIsoArg` alone, but that duplicates work and lets the check and the packing drift apart.

For the failure I reuse `createFailedStateWithoutRecover`, as the packing failure already does. Nothing has been changed on the host at this point, so a revert has nothing to undo. The job gets a CRITICAL `PluginStateImpl` with its own message, so this case is not confused with a packing error. A warning records the IP and the raw component names so the unrecognised input can be traced.

The comment that explained the dropping inside `createIsoArg` moves to `execute` with the new check, because that is now where the dropping happens. `createIsoArg` is private and only `execute` calls it, so the signature change stays inside this class.

Two examples show the change:
- If `getDiagComps()` is empty, or every entry makes `parseString` return null, the code today calls `packSuperDiagImage` and sets the stage to HTTPBOOT. With the check, `packSuperDiagImage` is never called, the state becomes the failed state with revert disabled, and the result is CRITICAL with "No recognised diagnostic component is selected."
- If at least one name is recognised, the flow is as before, and unrecognised names are still dropped silently.

A test should cover all three cases: the empty list, the all-unrecognised list, and a mixed list where only the recognised components reach the ISO argument.

@@ -46,9 +46,18 @@
         Path isoPath;
         logger.info("IP : {}, Prepare iso.", job.getDiagArgument().getIp());
 
+        // Component names for which parseString returns null are dropped. If none is left there is
+        // nothing to diagnose, so the job fails before any ISO is packed.
+        List<SuperDiagEnum> enums = convertCompToEnum(diagArg.getDiagComps());
+        if (enums.isEmpty()) {
+            logger.warn("IP : {}, no recognised diagnostic component in {}.", diagArg.getIp(), diagArg.getDiagComps());
+            job.setState(createFailedStateWithoutRecover(factory));
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "No recognised diagnostic component is selected.");
+        }
+
         // The image work directory is the ISO resource path plus the task id, e.g. resource path R
         // and task id 7 give R/7.
-        SuperDiagIsoArgument isoArgs = createIsoArg(diagArg, job.getWorkingDir(), 
+        SuperDiagIsoArgument isoArgs = createIsoArg(diagArg, enums, job.getWorkingDir(), 
                 Paths.get(diagArg.getIsoResourcePath(), String.valueOf(job.getTaskId())));
         
         isoPath = null;
@@ -86,13 +95,11 @@
         return isoFileUrl;
     }
 
-    private SuperDiagIsoArgument createIsoArg(SuperDiagArgument diagArg, Path jobWoekDir, Path imageWorkDir) {
+    private SuperDiagIsoArgument createIsoArg(SuperDiagArgument diagArg, List<SuperDiagEnum> enums,
+            Path jobWoekDir, Path imageWorkDir) {
         SuperDiagIsoArgument isoArgs = new SuperDiagIsoArgument();
         isoArgs.setJobWorkDir(jobWoekDir);
         isoArgs.setImageWorkDir(imageWorkDir);
-        // Component names for which parseString returns null are dropped, so the ISO only gets the
-        // recognised components.
-        List<SuperDiagEnum> enums = convertCompToEnum(diagArg.getDiagComps());
         enums.forEach((e) -> isoArgs.addComponent(e));
         SuperDiagArgument.WebInfo webInfo = diagArg.getWebInfo();
         isoArgs.setBaseUrl(webInfo.getBaseUrl());
